An actor tile in the search page crashes when its recommendation arrives without an id or without a title, because the name line assumes both are present. One incomplete entry should not take down the whole screen. The tile should still appear: with an empty name when id is missing, and with the plain id when only title is missing. A warning in the log should say which of id, title and url are missing and give the id and title, so the bad entry can be traced. Highlighting should also stop applying colours to empty stretches of text. Complete recommendations must look as they do now.

The name line is built in setTextName, and its only protection is a check that the recommendation object itself is not null. Once that check passes, the code goes straight to actor.id.indexOf(actor.title). That single expression has two ways to fail: a null id fails on the call, and a null title fails inside indexOf, which cannot search for a null string. Both end in a NullPointerException on whatever thread is binding the tile, which is probably the main one.

The object is treated as something that may be absent, yet its fields are treated as always filled. A recommendation is data that probably comes from a search response, so a partly filled one is at least as likely as a missing one. I still have to check how Recommendation gets populated, but this tile should not depend on that being perfect. The wall view that creates these tiles handles them as a list, so a failure while binding one of them costs the user every other result too.

Take an entry with id "abcde" and a null title. Under the present lines setActor hands the url to the poster, calls setTextName, and indexOf throws before any text is set. With the new lines the index becomes -1 without any search, the existing no-match branch runs, and the name reads "abcde" with no colour spans. The log gets "Incomplete actor recommendation, missing: title (id=abcde, title=null)", assuming the url is there.

For the opposite case, id null and title "cd", today's code throws on the first dereference. Afterwards the name is set to an empty string, just as it is for a null recommendation. I considered showing title in place of the missing id, but title is only the fragment that gets looked up inside id. Showing "cd" as though it were an actor's name would be a wrong answer presented as a right one, so a blank name plus a warning is more honest.

Treating a null title as no match is the natural fit, because the code already has a defined result for an id that does not contain its title. I don't want a third appearance for the tile. An empty title is a different case and I leave it alone: indexOf returns 0 for it, and the whole id ends up in the focused text colour. That is what it gives today, so folding empty into missing would change the look of a tile that currently works.

Catching the exception around the name code would be shorter, but it would hide which field was absent and would also swallow unrelated faults in the span building. Checking the fields explicitly keeps each outcome deliberate. Rejecting the recommendation with a clearer exception is no better here, since a display tile has a sensible fallback and its caller gains nothing from a crash with a nicer message.

A silent fallback would create its own problem: a blank name with no explanation is hard to trace. So the tile should say what is wrong. The message lists every absent field among id, title and url, then prints the id and title values, because whichever of those survives is the best clue to the entry. I keep the url value out of the text, since it can be long and only its absence matters. A null url is already passed to loadImage for a null recommendation, with the same default drawable, so the url needs reporting but no new handling.

The report belongs in setActor, not in setTextName. The header comment says the highlighted name comes back when focus is lost, so the name is probably rebuilt as the user moves around the wall, and a warning there would repeat for the same entry on each move. In setActor it appears once per binding. It sits in the branch where the recommendation is not null, so an intentionally cleared tile logs nothing.

The highlighting has a quieter fault in the same place. The three spans are always applied, whatever their ranges. With id "abcde" and title "ab", the index is 0, so the first span covers 0 to 0, the second 0 to 2 and the third 2 to 5. With title "de", the last one covers 5 to 5. The platform documents that SPAN_EXCLUSIVE_EXCLUSIVE spans can never have a length of 0, so those empty requests are invalid even if they happen to be tolerated.

A small helper that takes the colour and the range, and does nothing when the range is empty, settles this in one place and removes three near copies of the same call. For "ab" it applies only 0 to 2 in the keyword colour and 2 to 5 in the focused text colour. For the ordinary case, "abcde" with "cd", it still applies 0 to 2, 2 to 4 and 4 to 5 with the same colours and flag. An empty span colours no characters, so nothing visible is lost.

For callers, the signatures stay as they are and a complete recommendation gets the same text and colours as before. What they can notice is that binding an entry with a null id or title now returns normally, and that a warning appears for any entry lacking id, title or url. The header comment should also describe the incomplete case, because it sets out what the tile shows and would otherwise leave out two of its outcomes.

A test should bind an entry with a null id and expect an empty name, then one with a null title and expect the full id without colour spans. It should also bind titles that match at the start, middle and end of id, and check that every span has a positive length with the expected colour. An empty title deserves a case as well, expecting one span over the whole id in the focused text colour. Finally, an entry with all three fields set should produce no warning, while one lacking only url should name just url.

@@ -3,7 +3,9 @@
  * actor_bg_normal as the default) and a name line. setActor binds the data. setFocus switches
  * between a plain white name with the gain-focus animation and the highlighted name with the
  * lose-focus animation. The highlight gives the part of id that matches title the keyword colour,
- * and the rest of id the focused text colour.
+ * and the rest of id the focused text colour. A recommendation that arrives incomplete still gets
+ * a tile: without id the name is empty, without title the id is shown with no highlight, and
+ * setActor writes the missing fields to the log.
  */
 package com.quadarix.baseView.searchPage;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +26,8 @@
 import com.dralavan.moa.R;
 
 public class SearchActorPosterView extends RelativeLayout {
+	private static final String TAG = "SearchActorPosterView";
+
 	private Animation focusInAnimation;
 	private Animation focusOutAnimation;
 	private ImageLoadView posterView;
@@ -48,33 +53,55 @@
 	}
 
 	private void setTextName(Recommendation actor) {
-		if(actor==null){
+		// Without an id there is no name to show. The title is only a part to look for, so it is
+		// not used in its place.
+		if(actor==null || actor.id==null){
 			nameView.setText("");
 		}else{
 			// The id string is what is shown, and title is searched inside it. For example, id
 			// "abcde" with title "cd" gives index 2, so spans cover 0-2, then 2-4 in the keyword
 			// colour, then 4-5.
-			int index = actor.id.indexOf(actor.title);
+			// A missing title counts as no match.
+			int index = actor.title == null ? -1 : actor.id.indexOf(actor.title);
 			// With no match, id is shown without colour spans.
 			if (index == -1) {
 				nameView.setText(actor.id);
 			} else {
 				Spannable span = new SpannableString(actor.id);
-				span.setSpan(
-						new ForegroundColorSpan(getResources().getColor(
-								R.color.color_poster_text_focused)), 0, index,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.search_page_keyword_color)), index, index
-						+ actor.title.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(
-						new ForegroundColorSpan(getResources().getColor(
-								R.color.color_poster_text_focused)), index
-								+ actor.title.length(), span.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int end = index + actor.title.length();
+				setColorSpan(span, R.color.color_poster_text_focused, 0, index);
+				setColorSpan(span, R.color.search_page_keyword_color, index, end);
+				setColorSpan(span, R.color.color_poster_text_focused, end, span.length());
 				nameView.setText(span);
 			}
+		}
+	}
+
+	// Colours the text from start to end. SPAN_EXCLUSIVE_EXCLUSIVE does not allow an empty range,
+	// which a match at the start or the end of id would give, so such a range is skipped.
+	private void setColorSpan(Spannable span, int colorId, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		span.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Logs which fields the recommendation lacks, with id and title to help find the entry.
+	private void reportMissingFields(Recommendation item) {
+		StringBuilder missing = new StringBuilder();
+		if (item.id == null) {
+			missing.append(" id");
+		}
+		if (item.title == null) {
+			missing.append(" title");
+		}
+		if (item.url == null) {
+			missing.append(" url");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Incomplete actor recommendation, missing:" + missing
+					+ " (id=" + item.id + ", title=" + item.title + ")");
 		}
 	}
 
@@ -84,6 +111,7 @@
 			posterView.loadImage(null, R.drawable.actor_bg_normal);
 			nameView.setText("");
 		} else {
+			reportMissingFields(actor);
 			posterView.loadImage(actor.url, R.drawable.actor_bg_normal);
 			setTextName(actor);
 		}
